In the CE line undefined edit section, the element name is only saved when its field loses focus. Pressing Enter after typing a name does nothing, so the rest of the page keeps showing the old name until the user clicks elsewhere. There is also no way to back out of a half-typed name: whatever is in the field gets written as soon as focus moves. Enter in the name field should save the name at once, as long as the editor is editable. Escape should throw away the typing and show the stored name again.

Today the name field gets only a focus listener in createSpecificClient. The column and output format fields also get a modify listener. So the name reaches the model only through handleFocusLost. That method checks the _inFocusLost guard, trims the text and compares it with convertNull(description.getName()). If they differ it calls setCommand on the data description's name feature and refreshes the page sections. Nothing in the section reacts to keys in the name field. Enter is therefore inert, and Escape has no meaning either.

That matters for two reasons. A user who types a name and presses Enter expects it to be saved, but nothing happens until focus moves. Meanwhile the other sections and the table still show the old name. Worse, there is no way to abandon an edit. If the user types "XYZ" over "CLIENT" and then clicks elsewhere to get away, focus is lost and "XYZ" is committed. The only way back is to retype the old name or use undo.

My plan is to add a key listener on _txtName beside the existing focus listener. It is an anonymous KeyAdapter that forwards keyPressed to a private handler in the section. This needs KeyAdapter and KeyEvent imports from org.eclipse.swt.events, a package the file already imports from. The handler treats SWT.CR, or keyCode SWT.KEYPAD_CR, as Enter and SWT.ESC as Escape. It sets e.doit to false for both.

For Enter to mean exactly what focus loss means, I pull the name-committing logic out of handleFocusLost into a private commitName method. It does the same trim, the same null-as-empty comparison, the same setCommand with KernelPackage.eINSTANCE.getDataDescription_Name(), and the same refreshSections(false). It returns whether a command was issued. handleFocusLost then keeps its guard, calls commitName when the widget is _txtName, releases the flag and calls super as before.

Moving the whole block is cleaner than duplicating it in the key handler. It also lets me drop the feature/value/eObject scaffolding from handleFocusLost. That scaffolding only ever carried the name feature there. Its check for the output format feature could never be true, since handleFocusLost never sets that feature. So dropping it changes nothing a caller could notice.

I considered routing Enter through the default-selection path with a selection listener. But the inherited addSelectionListener probably ends in handleButtonSelected, which is written for the checkbox only. Mixing the name into it would blur that method's purpose. A key listener kept local to the name field is narrower and plainly readable.

The Enter path has to respect read-only mode. enableFields leaves the text fields enabled but non-editable when _editorData.isEditable() is false, so key events still arrive. The existing compare is against the trimmed text. If a stored name carried trailing spaces, Enter in a read-only editor would otherwise issue a command. So the handler commits only when the editor is editable. Escape is harmless in either mode because it only rewrites the widget text.

The handler also has to respect re-entry. Committing refreshes the sections, and that may move focus and fire handleFocusLost while the command is still being processed. So the Enter path sets _inFocusLost around commitName, just as handleFocusLost does, and it returns early if the flag is already set. It also returns early when _eLocalObject is null. handleTableSelectionChanged clears that field for empty or non-matching selections, and commitName dereferences it.

Escape reuses updateName. That already reads the stored name, shows an empty string for a null description, and only calls setText when the text differs. After restoring the name, the handler selects all of it so the user can start over.

Example one: the stored name is "CLIENT" and the user types "CLIEN2" and presses Enter. Today the field shows "CLIEN2" while the model and other sections keep "CLIENT" until focus moves. With the change, the name command is issued at once and the sections refresh. A later focus loss compares "CLIEN2" with the model "CLIEN2" and issues nothing.

Example two: the stored name is "CLIENT" and the user types "XYZ", then presses Escape and clicks away. Today there is no Escape handling, so the focus loss commits "XYZ". With the change, Escape puts "CLIENT" back into the field, and the focus loss finds the text equal to the model and issues no command.

Two comments become false and must be fixed. The header comment says the name is committed when its field loses focus. The comment in createSpecificClient says the name gets only a focus listener. Both now need to mention Enter, and the header should also mention Escape. Nothing else in the section changes: the output format still commits on every modification, the checkbox still commits on click, and the constructor used by the page is untouched. A test should type into the name field and press Enter, checking that one name command is issued and that no second one follows on focus loss. It should press Escape after typing and check that the field shows the stored name and that focus loss leaves the model alone. It should also check that Enter in a read-only editor writes nothing.

@@ -2,7 +2,8 @@
  * Edits an undefined CE line of a report. When the table selection is a single PacTarget whose
  * data description is a DataElementDescription, the section shows that element's column, name,
  * output format and blank-when-zero flag. Each edit is written back through setCommand, and then
- * the page's sections are refreshed. The name is committed when its field loses focus, the output
+ * the page's sections are refreshed. The name is committed when its field loses focus or when
+ * Enter is pressed in it, and Escape puts the stored name back in the field; the output
  * format on every text modification and the blank-when-zero flag on each checkbox click. Format
  * and flag live on a PacDataElementDescription extension of the element, which getPacDescription
  * finds or creates, so even reading them can attach a new extension to the model.
@@ -29,6 +30,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -73,8 +76,8 @@
 		//CCUM
 		fWf.createLabel(composite, PacbaseEditorLabel.getString(PacbaseEditorLabel._COLUMN));
 		// The column gets both focus and modify listeners, like the output format, while the name
-		// below gets only a focus listener, so the name is committed on focus loss rather than on
-		// each keystroke.
+		// below gets a focus listener and a key listener, so the name is committed on focus loss
+		// or on Enter rather than on each keystroke, and Escape restores the stored name.
 		_txtColumn = createText(composite, 1);
 		addFocusListener(_txtColumn);
 		addModifyListener(_txtColumn);
@@ -83,6 +86,11 @@
 		fWf.createLabel(composite, PTEditorLabel.getString(PTEditorLabel._NAME));
 		_txtName = createText(composite, 1);
 		addFocusListener(_txtName);
+		_txtName.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleNameKeyPressed(e);
+			}
+		});
 		
 		//outputFormat
 		fWf.createLabel(composite, PacbaseEditorLabel
@@ -200,36 +208,58 @@
 			return;
 		_inFocusLost = true;
 
-		EStructuralFeature feature = null;
-		Object value = null;
-		String newText = null;
-		EObject eObject = null;
-		
-		//Name
+		// Only the name is committed here, the same way as when Enter is pressed in it.
 		if (e.widget == _txtName) {
-			// Only the name is committed here; the trimmed text is compared with the model name,
-			// null read as empty, so leaving an unchanged field issues no command.
-			DataElementDescription description = _eLocalObject.getDataDescription();
-			newText = _txtName.getText().trim();
-			if (!newText.equals(convertNull(description.getName()))) {
-				eObject = description;
-				feature = KernelPackage.eINSTANCE.getDataDescription_Name();
-				value = newText;
-			}
-		}
-		
-		if (feature != null) {
-			setCommand(eObject, feature, value);
-			// Refresh sections
-			if (feature == KernelPackage.eINSTANCE.getDataDescription_Name() ||
-					feature == PacbasePackage.eINSTANCE.getPacDataElementDescription_OutputFormat()) {
-				getPage().refreshSections(false);
-			}
+			commitName();
 		}
 		// The flag is released before calling the superclass so that its own focus-lost handling
 		// is not stopped by the guard.
 		_inFocusLost = false;
 		super.handleFocusLost(e);
+	}
+	
+	/**
+	 * Commit the name field to the data description
+	 * 
+	 * @return <code>true</code> if a command was issued
+	 */
+	private boolean commitName() {
+		// The trimmed text is compared with the model name, null read as empty, so an unchanged
+		// field issues no command.
+		DataElementDescription description = _eLocalObject.getDataDescription();
+		String newText = _txtName.getText().trim();
+		if (newText.equals(convertNull(description.getName()))) {
+			return false;
+		}
+		setCommand(description, KernelPackage.eINSTANCE.getDataDescription_Name(), newText);
+		// Refresh sections
+		getPage().refreshSections(false);
+		return true;
+	}
+	
+	/**
+	 * Handle key pressed in the name field
+	 * 
+	 * @param e
+	 */
+	private void handleNameKeyPressed(KeyEvent e) {
+		if (_eLocalObject == null || _inFocusLost)
+			return;
+		if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+			// Enter commits at once, but only in an editable editor; the guard keeps focus-lost
+			// events raised by the refresh from committing a second time.
+			if (_editorData.isEditable()) {
+				_inFocusLost = true;
+				commitName();
+				_inFocusLost = false;
+			}
+			e.doit = false;
+		} else if (e.character == SWT.ESC) {
+			// Escape discards the typing and shows the stored name again.
+			updateName();
+			_txtName.selectAll();
+			e.doit = false;
+		}
 	}
 	
 	/**
